Listening time for albums and plan tasks is partly lost or credited wrongly. Switching content throws away study seconds not yet cached, and plan time already running is later reported against the new task. Resuming while a plan report is under way loses the seconds since the resume. Destroying the service mid-playback drops whatever is pending, and hotspot clips run the plan clock and plan footprint although they are not task audio. Time should go, complete, to the content and task that was playing, and clips should count for neither, because learners' plan progress depends on these figures.

I start with what a stretch of listening goes through. When playback starts, onIsPlayingChanged writes the wall clock into planStartTime. When it stops, and isTask is set, reportPlanDuration sends the difference. Beside that, studyCacheTime counts played seconds until the cache interval is reached, and then they go to StudyDurationReportManager. Both schemes assume that nothing about the content changes between start and stop, and that is where time leaks.

The first leak is in setCurrentAudioId. It overwrites the ids and sets studyCacheTime to zero without handing anything over. With a cache interval of 30 and 20 seconds counted, opening another album discards those 20 seconds. Opening the same album again discards them too, since the method never compares ids. Under the new lines the 20 seconds go to the cache under the old currentAudioId before it is replaced, and the counter then restarts as before.

The plan window has a worse version of the same fault, because its time moves to another task instead of vanishing. Say a window opens at 100000 ms for plan 3, task 7, the ids change to plan 4, task 9 at 160000 ms, and playback stops at 190000 ms. Today a single record of 90 seconds goes to plan 4, task 9. It should be 60 seconds for plan 3, task 7 and 30 seconds for plan 4, task 9. So a real change of content or task has to close the window under the old ids and, if album audio is still playing, open a new one.

Closing the window early is not enough, because the present report builds its PlanRecordRequest inside the load block. That block reads clockPlanId, clockTaskId and the clock at whatever moment it runs, and it probably runs asynchronously. If I called reportPlanDuration and assigned the new ids straight afterwards, the request could still pick up the new ones. I therefore build the record before the request is started, so both the ids and the seconds are fixed at the moment the window closes. An ordinary pause followed quickly by a switch gains from that as well.

The third fault is in the observer that runs after a successful report. It sets planStartTime to the current time whenever audio is playing. But audio that plays again after a stop has already passed through onIsPlayingChanged, which opened its own window at the resume. If playback resumes at 200000 ms, the response arrives at 203000 ms and the next stop comes at 210000 ms, 7 seconds are reported instead of 10. A short buffering gap can trigger this just as a pause can. The observer should open a window only when none is open, and then the example gives 10.

Opening a window now happens in three situations: at a start of playback, at a change of task, and after a successful report. One rule covers them all: do nothing if a window is already open, if a hotspot clip owns the player, or if the player is not playing. I put that rule into one small private helper, so the three callers cannot drift apart. I considered deleting the observer altogether, since a resume should already have opened the window, but keeping it with the guard is the smaller step and leaves the success handling wired as it is.

The hotspot condition is a fix in its own right. At present onIsPlayingChanged opens the window and resumes the plan footprint without asking what is playing, so when isTask is left over from an earlier album, a clip's length is reported as plan time. I check at the start and not at the stop, because the flag may already have been cleared by the time the stop event arrives. A clip that never opened a window leaves nothing to report, whatever the flag says later. The pause of the footprint stays unconditional, which is harmless. setSignupPlanFootPrintBean needs the same condition, since it leaves a newly started task running whenever anything is playing.

The isTask check moves from the listener into reportPlanDuration, which now clears planStartTime before deciding whether to send. That order matters. Today a stop outside a task leaves the old start time in the field, and this was tolerable only because every later start overwrote it. Once clips no longer write the field, a stale value could survive into a clip played after a task has been set, and its stop would report a huge window. Clearing at every stop rules that out, and it lets every caller use the same method without repeating the condition.

Destruction is the last gap. onDestroy cancels the scope and tears the service down, and the player's final stop does not reach the listener, so an open window and the uncached study seconds both disappear. I hand both over right after the position is saved and before scope.cancel(). The plan request does not use that scope in the code here; it goes through Request, which probably runs on its own, though this is worth checking on a device. The study seconds only go to the cache, under their content id, as they do at every interval.

The ticker keeps its threshold and calls the shared method that setCurrentAudioId and onDestroy also use. That method ignores a non-positive id and a zero count, so the first setCurrentAudioId after creation caches nothing. I do not send a study report at each switch: the cached seconds wait under their own id like any others, and studyTime still restarts.

For callers the signatures stay the same. What they may notice is an extra plan record when the task changes or the service goes down during playback, and none for clips. Calling setCurrentAudioId again with identical values keeps the running window open, so returning to the page of the album being played does not split its time. A failed plan request still loses its seconds, as it does now; making that reliable would need a retry store, which is a separate matter.

A test should pin the three timelines above: the split of 60 and 30 seconds over a task change, 10 seconds when a response lands after a resume, and 20 study seconds cached under the old id. It should also check that a clip played with isTask still true sends no plan record and does not resume the footprint, that repeating the same ids sends nothing, and that onDestroy during playback sends one record with the ids then in force.

@@ -185,7 +185,8 @@
     private var studyTime = 0
     private var studyCacheTime = 0
     /**
-     * Wall-clock ms of the last start of playback, and 0 once that window has been reported.
+     * Wall-clock ms at which the open plan window began, and 0 while none is open. A window covers
+     * album playback for one task, so it closes at each stop and whenever the task changes.
      */
     private var planStartTime = 0L
     /**
@@ -217,6 +218,10 @@
     override fun onDestroy() {
         // Saved before release, because saveCurrentProgress reads the position from the player.
         saveCurrentProgress()
+        // The listener is removed before release and hears no final stop, so the time still held
+        // is handed over here.
+        cacheStudyTime()
+        reportPlanDuration()
         // Stops the ticker and any study report still running.
         scope.cancel()
         stopPlanFootPrint()
@@ -257,14 +262,15 @@
                 hasEverPlayed = true
                 // Each start of playback marks the current track as the last one played.
                 markLastPlayback(lastTrackId)
-                // Opens the window that reportPlanDuration measures at the next stop.
-                planStartTime = System.currentTimeMillis()
-                if (signupPlanFootPrintBean != null) FootPrintManager.resumeUpdateTask(PLAN_TASK)
+                // Opens the window that reportPlanDuration measures at the next stop. Hotspot clips
+                // open none and leave the plan footprint paused.
+                openPlanWindow()
+                if (signupPlanFootPrintBean != null && !isHotspot()) FootPrintManager.resumeUpdateTask(PLAN_TASK)
             } else {
                 // Each stop, whether a pause or the end, saves the position and, for tasks,
                 // reports the plan time.
                 saveCurrentProgress()
-                if (isTask && planStartTime > 0) reportPlanDuration()
+                reportPlanDuration()
                 if (signupPlanFootPrintBean != null) FootPrintManager.pauseUpdateTask(PLAN_TASK)
             }
             if (FloatManager.isCreated()) FloatManager.setPlaying(isPlaying)
@@ -467,13 +473,20 @@
     fun getCurrentAudioId(): Int = currentAudioId
 
     fun setCurrentAudioId(id: Int, clockTaskId: Int = 0, clockPlanId: Int = 0, isTask: Boolean = false) {
-        // Restarts both study counters for the new content.
+        // The time counted so far belongs to the previous content, so it is handed over while the
+        // old ids are still in place.
+        cacheStudyTime()
+        val taskChanged = id != currentAudioId || clockTaskId != this.clockTaskId ||
+            clockPlanId != this.clockPlanId || isTask != this.isTask
+        if (taskChanged) reportPlanDuration()
         currentAudioId = id
         this.clockTaskId = clockTaskId
         this.clockPlanId = clockPlanId
         this.isTask = isTask
+        // Both study counters start again here, studyCacheTime having been reset above.
         studyTime = 0
-        studyCacheTime = 0
+        // Audio that plays on through the change counts for the new task from now.
+        openPlanWindow()
     }
 
     fun setEarDeliver(earDeliver: EarDeliver?) {
@@ -494,8 +507,8 @@
         signupPlanFootPrintBean = bean ?: return
         // The lambda reads the field each time it runs instead of holding the bean passed here.
         FootPrintManager.startUpdateTask(PLAN_TASK) { signupPlanFootPrintBean }
-        // The task starts paused when audio is not playing, and onIsPlayingChanged resumes it.
-        if (exoPlayer?.isPlaying != true) FootPrintManager.pauseUpdateTask(PLAN_TASK)
+        // The task starts paused unless album audio is playing, and onIsPlayingChanged resumes it.
+        if (exoPlayer?.isPlaying != true || isHotspot()) FootPrintManager.pauseUpdateTask(PLAN_TASK)
     }
 
     private fun stopPlanFootPrint() {
@@ -696,10 +709,7 @@
                 studyCacheTime += 1
                 // When the cached seconds reach the interval they are handed over and the counter
                 // restarts; with an interval of 30, every 30 played seconds add 30.
-                if (studyCacheTime >= StudyDurationReportManager.getCacheIntervalSeconds()) {
-                    StudyDurationReportManager.addCacheTime(currentAudioId, studyCacheTime.toLong())
-                    studyCacheTime = 0
-                }
+                if (studyCacheTime >= StudyDurationReportManager.getCacheIntervalSeconds()) cacheStudyTime()
                 // reportStudyDuration resets studyTime only when some time is cached, so otherwise
                 // this check runs again on the next tick.
                 if (studyTime >= StudyDurationReportManager.getReportIntervalSeconds()) {
@@ -721,26 +731,41 @@
         StudyDurationReportManager.clearCacheTime(contentId)
     }
 
-    /** Reports the listening time of a task since playback last started. */
+    /** Hands the study seconds not yet cached to the cache of the current content. */
+    private fun cacheStudyTime() {
+        if (currentAudioId > 0 && studyCacheTime > 0) {
+            StudyDurationReportManager.addCacheTime(currentAudioId, studyCacheTime.toLong())
+        }
+        studyCacheTime = 0
+    }
+
+    /** Starts a plan window from now if album audio is playing and no window is open yet. */
+    private fun openPlanWindow() {
+        if (planStartTime > 0 || isHotspot() || exoPlayer?.isPlaying != true) return
+        planStartTime = System.currentTimeMillis()
+    }
+
+    /** Closes the open plan window and, for a task, reports the listening time it covers. */
     private fun reportPlanDuration() {
-        // planStartTime is cleared before the request so that a second stop cannot report the same
-        // window twice.
+        // planStartTime is cleared first, also outside a task, so that no window is reported twice
+        // or left over for a later stop.
         val startTime = planStartTime
         planStartTime = 0L
+        if (!isTask || startTime <= 0) return
+        // Built before the request starts, because the ids may change before load runs.
+        // Seconds listened, truncated: a window of 95400 ms reports 95.
+        val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val record = PlanRecordRequest(clockPlanId, clockTaskId, seconds)
         val liveData = MutableLiveData<Boolean>()
         Request<Boolean>().apply {
             showToast { false }
-            load {
-                // Seconds listened, truncated: a window of 95400 ms reports 95.
-                apiService.planRecord(
-                    PlanRecordRequest(clockPlanId, clockTaskId, ((System.currentTimeMillis() - startTime) / 1000).toInt())
-                )
-            }
+            load { apiService.planRecord(record) }
             onSuccess(ExoPlayerServiceReportPlanDurationLambda(liveData))
         }.request()
-        // After a successful report, timing restarts from now if audio is still playing.
+        // Playback resumed during the request has already opened a window, and openPlanWindow
+        // keeps its start time.
         liveData.observeForever(ExoPlayerServiceObserverAdapter { ok ->
-            if (ok == true && exoPlayer?.isPlaying == true) planStartTime = System.currentTimeMillis()
+            if (ok == true) openPlanWindow()
         })
     }
 
